Every button wired to this click listener acts on the very first press. For back or settings that is fine, but the clear button on the event browse screen queues its flush just as readily, so one stray tap is enough to set it off. Let whoever sets up a button ask for confirmation: the first press only shows a short message they supply, and a second press within about two seconds runs the action. If the second press comes too late, it asks again. Buttons that do not ask for this must keep acting at once, as now.

Today onClick goes straight into the switch on kind, so whatever action the listener stands for runs on the first press. Nothing sits between the touch and the work, and the constructor takes only target and kind, so the code that wires a button has no way to say that this one deserves a second thought.

That matters most for kind 2, which queues a flush and a sort on the debug recorder's executor. The event browse screen attaches that kind to its clear button, next to kind 0 for back and kind 1 for settings. A mistaken back or settings press costs a moment of navigation. A mistaken clear hands work to an executor, and nothing in this listener offers to take it back. I have not checked exactly what the flush discards, but the button's role suggests that the user probably does not get it back.

I want the choice to sit with the code that creates the listener, so I add a constructor that also takes the prompt text. The prompt doubles as the switch: null means no confirmation, and the two-argument constructor passes null. The existing buttons on the browse screen and the one in the version filter dialog use the two-argument form, so they compile as they are and keep acting on the first press. Taking the text from the caller also keeps user-facing wording out of this class, which holds none in the code I am touching.

The alternative the code itself suggests is another kind, a clear that confirms. I decide against it because kind selects what is done, and confirmation is about when it is done. A new number would also have to be handled before the default branch, which casts target to VersionFilterDialog, and each further action wanting confirmation would need its own twin. Building the check into kind 2 directly would change the clear button for everyone without anyone asking for it. A real dialog with two buttons would be heavier and would need titles and labels as well as the message.

The check goes at the top of onClick, before the switch, so it covers all kinds alike and a press that only prompts does none of the action's work. The state is one deadline on the uptime clock, set to the press time plus 2000 milliseconds. I use SystemClock.uptimeMillis and not wall time because a change of the device's date must neither confirm a press nor keep one pending. A deadline of zero means nothing is pending, and since uptime is never below zero, the comparison needs no extra flag.

Take a listener built with a prompt and a press at uptime 10000. Under the present code any press at that moment runs the action. With the prompt, the deadline becomes 12000, the message appears and onClick returns. A second press at 11200 is below 12000, so the deadline goes back to zero, the message is cancelled and the action runs. If the second press comes at 12000 exactly, it is not below the deadline, so it counts as a fresh first press, moves the deadline to 14000 and shows the message again. Without a prompt, the press at 10000 runs the action immediately, just as it does now.

Resetting the deadline on confirmation is important: without it a third quick press at 11500 would run the action again, whereas now it only prompts. Cancelling the toast at the same point keeps the request to press again from lingering after the action has started. An empty prompt still counts as a prompt, since only null turns the check off; it would show a blank message, which is the caller's mistake to avoid. A fast accidental double tap does confirm. I accept that, because the aim is to stop a single stray touch, and a minimum gap would make deliberate quick presses feel broken.

The state belongs to the listener and not to the view. If one confirming listener is set on two buttons, a press on the first followed by a press on the second confirms, which is reasonable because both stand for the same target and the same kind. Clicks arrive on the main thread, so the two mutable fields need no locking. The toast takes its context from the clicked view, which keeps the check independent of what type target has. The header comment describes the class as simply running an action, so it should mention the optional prompt too.

A test should pin down that a listener built with two arguments acts on its first press and shows nothing. For one built with a prompt, it should check that the first press does not act, that a second inside the window acts exactly once, that a press at the deadline prompts again, and that a press right after a confirmed one starts over.

@@ -4,12 +4,17 @@
  * 1 navigate, kind 2 queues a flush and a sort on the debug recorder's executor, and the remaining
  * kind confirms the version filter dialog. Background results come back through
  * ListResultCallback.
+ *
+ * A listener created with a confirmation prompt shows that prompt on the first press and runs its
+ * action only when a second press follows in time. Without a prompt every press acts at once.
  */
 package zaldevel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.DebugRecordTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilaren.gautil.debug.DebugHolder;
 import com.prilaren.gautil.debug.DebugRecorder;
@@ -27,16 +32,36 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    // How long after the first press a second one still confirms the action.
+    private static final long CONFIRM_WINDOW_MILLIS = 2000L;
+
     public final Object target;
     public final int kind;
 
+    // Shown on the first press; null means that every press acts at once.
+    private final CharSequence confirmPrompt;
+    // Uptime before which a press confirms the action; 0 while no confirmation is pending.
+    private long confirmDeadline;
+    private Toast promptToast;
+
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param confirmPrompt text asking for a second press, or null to act on the first one
+     */
+    public ActionClickListener(Object target, int kind, CharSequence confirmPrompt) {
+        this.confirmPrompt = confirmPrompt;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmPrompt != null && !confirmPress(v)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((EventBrowseActivity) target).onBackPressed();
@@ -83,4 +108,23 @@
         }
     }
 
+    /**
+     * Returns true if this press confirms an earlier one; otherwise shows the prompt and starts
+     * waiting for the confirming press.
+     */
+    private boolean confirmPress(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now < confirmDeadline) {
+            // Start over afterwards, so that a third quick press asks again.
+            confirmDeadline = 0L;
+            promptToast.cancel();
+            promptToast = null;
+            return true;
+        }
+        confirmDeadline = now + CONFIRM_WINDOW_MILLIS;
+        promptToast = Toast.makeText(v.getContext(), confirmPrompt, Toast.LENGTH_SHORT);
+        promptToast.show();
+        return false;
+    }
+
 }
